When a new subcategory list moves the selected tile to another index, or no longer contains it, the adapter updates its own selection and tells nobody. An owner that tracks positions is left with a stale index and may keep showing content for a subcategory that is gone. The adapter's owner should learn about both cases. Owners that do not care must keep working unchanged.

`setSubcategories` already does the difficult part. It reads the selected id from the old list, replaces `items`, and looks the id up again with `indexOfFirst`, so the highlight follows the item or is cleared with -1. The result goes only into the private `selectedSubcategoryPosition`. The only method on `Listener` is `onSubcategoryClick`, which describes a tap, so an index change caused by new data has no way out of the adapter.

This matters because the adapter's API is positional. The category page creates the adapter with its own listener object and passes it a `position` through `setSelectedSubcategoryPosition`. Take the old list [a, b, c] with b selected at 1. A new list [b, c] moves the selection to 0, but an owner that remembers 1 now points at c. A new list [a, c] sets the selection to -1, while the owner probably still shows the parts that belong to b. Today both calls end after `dispatchUpdatesTo` and the listener hears nothing. With the new callback, the first reports b with position 0 and the second reports b with position -1.

I prefer a second method on `Listener` to a getter for the current index. With a getter, the owner would have to remember to ask after every list update and compare the answer with its own copy, although the adapter already holds both values at that moment. Reusing `onSubcategoryClick` would be wrong, because the owner would treat a data refresh as a user's tap. One callback can serve both the move and the removal, since -1 already means that nothing is selected. The method gets an empty default body, so the page's existing listener object still compiles and behaves as it does now.

The old index has to be saved before the lookup overwrites it, next to the place where `selectedId` is read. The callback fires only if `selectedId` is not null and the index differs. A refresh that leaves b at 1 is therefore silent, and so is a first load with no selected item. The same holds for an index that lies outside the old list, because `getOrNull` gives null there and the selection is left alone. The call comes last, after `dispatchUpdatesTo`. By then `items`, the selection and the pending row updates agree, so a listener may immediately select another tile or supply another list. If it ran earlier, a nested change could send notifications before those of the outer diff.

A test should select b in [a, b, c] and check one callback with b and 0 for [b, c], one with b and -1 for [a, c], and one with b and -1 for an empty list. It should also check that [a, b, d] produces no callback, and that no update produces one while nothing is selected. A listener that selects position 0 from inside the removal callback would pin down the ordering.

@@ -102,6 +102,19 @@
 
     interface Listener {
         fun onSubcategoryClick(subcategoryId: String, subcategoryPosition: Int)
+
+        /**
+         * Called when setSubcategories changes the index of the selected subcategory. The position
+         * is -1 when the new list no longer contains it and the selection has been cleared. For
+         * example, with b selected in [a, b, c], a new list [b, c] reports b at 0, and a new list
+         * [a, c] reports b at -1. Taps and setSelectedSubcategoryPosition do not trigger it.
+         */
+        fun onSelectedSubcategoryPositionChange(
+            subcategoryId: String,
+            subcategoryPosition: Int
+        ) {
+            // Does nothing by default, for owners that do not track the position.
+        }
     }
 
     //endregion
@@ -188,9 +201,10 @@
             )
         )
 
-        // The selected id is read from the old list before it is replaced. getOrNull yields null
+        // The selected index and id are read before the old list is replaced. getOrNull yields null
         // for -1 or an out-of-range index.
-        val selectedId = items.getOrNull(selectedSubcategoryPosition)?.id
+        val oldSelectedSubcategoryPosition = selectedSubcategoryPosition
+        val selectedId = items.getOrNull(oldSelectedSubcategoryPosition)?.id
 
         items = newItems
 
@@ -204,6 +218,14 @@
         // Updates are dispatched only after items and the selection are replaced, so any rebinding
         // reads the new state.
         diffResult.dispatchUpdatesTo(this)
+
+        // The listener is told last, so it can safely change the selection or the list again.
+        if (selectedId != null && selectedSubcategoryPosition != oldSelectedSubcategoryPosition) {
+            listener.onSelectedSubcategoryPositionChange(
+                selectedId,
+                selectedSubcategoryPosition
+            )
+        }
     }
 
     private fun getItemViewTypeEnum(position: Int): ItemViewType {
